After a scheme search, emptying the search field leaves the old results on screen, with no way back to the full list. Clearing it should bring the full list back. Deleting down to one character should keep the current results and their paging consistent.

In `afterTextChanged` the trimmed text goes into `sheet.sourceKey` on every keystroke, but a fetch from page 1 happens only when that text has at least two characters. The stored query and the rows on screen therefore drift apart as soon as the text gets shorter. An emptied field fetches nothing, so the results of the last search stay, while the next scroll asks for a further page with an empty query.

Take a user who searches for "ab", scrolls to page 3 and deletes one letter. At present `sourceKey` becomes "a" and the list is left alone, so scrolling requests page 4 of "a" beneath rows that belong to "ab". With the new condition `sourceKey` stays "ab" and the scroll requests page 4 of "ab". If the user then deletes the last letter, nothing is fetched today; afterwards `sourceKey` becomes "", `currentPage` returns to 1 and the empty query is fetched, the same query the first load uses.

Simply dropping the two-character minimum would also react to an empty field, but it would send a search for every single letter, which the present threshold avoids. I prefer to store the query only when a fetch starts, and to treat empty text as a restart only if a non-empty query is stored. Typing "a" into a fresh field and deleting it then causes no needless request, because no search has begun. Text of only spaces trims to empty and counts as cleared. A null `Editable`, which fails on `!!` today, is handled as empty text.

The restart relies on `fetchTransactions` replacing the rows for page 1; a new search already depends on that, so it probably holds, but it needs checking, as does any other reader of `sourceKey`. The comment on paging also has to cover the cleared field. A test should pin the sequence "ab", "a", "" with its stored query and fetches, and "a", "" from a fresh field with none.

@@ -160,14 +160,16 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            // The trimmed text is kept on the sheet so that later page loads from
-            // PageScrollListener use the same query.
-            sheet.sourceKey = editable?.toString()?.trim()
-
-
-            // Searching starts at two characters and restarts from page 1. Shorter text, including
-            // deleting back to one character, leaves the current list as it is.
-            if (sheet.sourceKey?.length!! >= 2) {
+            val query = editable?.toString()?.trim() ?: ""
+
+            // Searching starts at two characters and restarts from page 1. Emptying the field after
+            // a search restarts from page 1 too, so that the full list comes back. A single
+            // character leaves the current list and its query as they are.
+            val cleared = query.isEmpty() && !sheet.sourceKey.isNullOrEmpty()
+            if (query.length >= 2 || cleared) {
+                // The trimmed text is kept on the sheet so that later page loads from
+                // PageScrollListener use the same query as the list on screen.
+                sheet.sourceKey = query
                 sheet.currentPage = 1
                 sheet.fetchTransactions(sheet.sourceKey!!,
                     sheet.currentPage
@@ -200,7 +202,8 @@
 
                 if (!sheet.isLoading && totalItemCount - (lastVisibleItemPosition + 1) <= 5) {
                     // The page number is raised before the fetch, so the request asks for the new
-                    // page. Before any text is typed the query is empty, as on the first load.
+                    // page. Until a search starts, and again once the field is cleared, the query
+                    // is empty, as on the first load.
                     sheet.currentPage++
                     sheet.fetchTransactions(sheet.sourceKey ?: "",
                         sheet.currentPage
